The reader only lets the font size move up or down by 2 at a time. Someone who has pushed it to 40 or 50 has to send many "smaller" steps to get back to a normal size, and has to guess what the normal size was. That normal size is 30 on large screens and 20 elsewhere. The reader should accept a one-step request to go back to the default size. Afterwards the size should again follow the screen-size default, as it does before anything is stored. The existing bigger and smaller steps must behave exactly as today.

Today the static `handler` in `onCreate` reads the current size through `getCurrentFontSize`. On `FONT_BIGGER` it adds 2 while the size is under 60, and on `FONT_SMALLER` it subtracts 2 while the size is over 10. It then applies the result to both `bview` and `fview` and writes it to the "fontSize" preference. Once a value is stored, the screen-dependent default in `getCurrentFontSize` (30 above `SCREEN_SIZE_DISC`, 20 otherwise) is never consulted again. Nothing in the class can bring the size back to that default in one step, and nothing can clear the stored value.

The menu screen already drives font changes by calling `ReadActivity.handler.sendEmptyMessage` with the two public constants. A reset therefore belongs in the same channel: a third public `Message.what` value that the handler understands. A separate public method would need a live activity reference, and the handler exists precisely so other screens don't need one.

To get the default, I pull the screen-size decision out of `getCurrentFontSize` into its own public static method that returns 30 or 20. `getCurrentFontSize` then passes that value as the fallback to `getInt`. That keeps its signature and results identical for the miscellaneous view, which calls it directly. The reset case in the handler calls the same method, so the two numbers live in one place. Copying 30 and 20 into the handler would duplicate them.

For storage, I prefer removing the "fontSize" key on reset over writing the default value into it. If the default were stored, the reset size would be frozen, and a different screen would keep it. The same thing happens when preferences are copied from a phone to a tablet. With the key removed, `getCurrentFontSize` falls back to the screen-size default each time, which is the state before the user touched the size at all. The bigger, smaller and unknown-message paths still `putInt` the computed size and `commit`, so their behaviour is unchanged.

Here is an example on a large screen with 44 stored. Today, the only way back to 30 is seven `FONT_SMALLER` messages (44, 42, … 30). After the change, one reset message sets both views to 30 and removes the key. A later `FONT_BIGGER` then reads 30 from the fallback and stores 32. On a small screen with 12 stored, a reset gives 20. A following `FONT_SMALLER` gives 18 and stores it.

For edge cases, a reset when nothing is stored still reapplies the default to both views, and removing an absent key is harmless. The default values 20 and 30 are even and inside 10..60. The handler's comment claims even sizes stay within those bounds, and that still holds, but I update the comment to mention the reset and the key removal. The javadoc above the message constants only talks about stepping by 2, so I extend it too. Because `handler` is replaced on every `onCreate`, the reset always acts on the current activity's views, just as the step messages do.

Other things also need changing. The menu screen probably needs a button or item that sends the new value, but that belongs to another screen. Here I only make the reader accept the message. No stored key changes name or format: "fontSize" is still an int when present.

A test should pin down several things. It should set "fontSize" to a non-default value, send the reset message, and check that the key is gone from default preferences. It should check that `getCurrentFontSize` returns the screen-size default, 20 on an emulator-sized screen. It should also check that a following `FONT_BIGGER` stores default + 2. A second check should confirm that `FONT_BIGGER` and `FONT_SMALLER` still stop at 60 and 10.

@@ -58,10 +58,12 @@
 	private static final int BNAV_REQ = 1;
 	private static final int FNAV_REQ = 2;
 	/**
-	 * Values of Message.what that the handler reads to step the font size by 2.
+	 * Values of Message.what that the handler reads to step the font size by 2, or to go back to
+	 * the screen-size default.
 	 */
 	public static final int FONT_BIGGER = 100;
 	public static final int FONT_SMALLER = 101;
+	public static final int FONT_RESET = 102;
 	/**
 	 * Screen diagonal in inches above which the xlarge CSS is added and the default font size is
 	 * 30 instead of 20.
@@ -120,13 +122,18 @@
 	 */
 	public static int getCurrentFontSize(DraleLiaApplication c, WindowManager wm) {						
 		SharedPreferences userdata = PreferenceManager.getDefaultSharedPreferences(c);
-		int size;
+		return userdata.getInt("fontSize", getDefaultFontSize(c, wm));
+	}
+
+	/**
+	 * Font size used when nothing is stored: 30 on screens larger than SCREEN_SIZE_DISC, 20
+	 * otherwise.
+	 */
+	public static int getDefaultFontSize(DraleLiaApplication c, WindowManager wm) {
 		if (c.getScreenSize(wm) > ReadActivity.SCREEN_SIZE_DISC) {
-			size = userdata.getInt("fontSize", 30);
-		} else {
-			size = userdata.getInt("fontSize", 20);			
-		}
-		return size;
+			return 30;
+		}
+		return 20;
 	}
 
 	/**
@@ -314,7 +321,8 @@
 			public void handleMessage(Message msg) {
 				
 				// The size is read from preferences, not from the views. Starting from 20,
-				// FONT_BIGGER gives 22. Even sizes stay within 10..60; any other message still
+				// FONT_BIGGER gives 22. Even sizes stay within 10..60; FONT_RESET applies the
+				// screen-size default and forgets the stored size; any other message still
 				// reapplies and saves the unchanged size.
 				int currentSize = getCurrentFontSize((DraleLiaApplication) getApplication(),getWindowManager());
 				
@@ -329,13 +337,21 @@
 						  currentSize-=2;
 						}					
 					break;
+				case FONT_RESET:
+					currentSize = getDefaultFontSize((DraleLiaApplication) getApplication(),getWindowManager());
+					break;
 				}
 
 				bview.setFontSize(currentSize);
 				fview.setFontSize(currentSize);
 
 				SharedPreferences userdata = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				userdata.edit().putInt("fontSize", currentSize).commit();
+				if (msg.what == FONT_RESET) {
+					// With nothing stored, the default follows the screen size again.
+					userdata.edit().remove("fontSize").commit();
+				} else {
+					userdata.edit().putInt("fontSize", currentSize).commit();
+				}
 			}
 		};
 	}
